The 4x1 widget's "last sync" field shows only the short clock time of the last successful sync. If sync stops working for a day or more, the widget still shows something like "14:30". That looks exactly like a sync from this afternoon, so the user cannot tell that the displayed state is stale.

The field should keep showing just the time when the last sync happened today. When it happened on an earlier day, it should also show that day in the same short "day month" style the widget already uses for the state date.

Today, when the cached state is valid, updateUserState turns getSyncDate() into a Date with the millisecond constructor. It formats that Date with a SHORT time instance in the default locale and writes the result into edit_text_sync_date. Nothing about the day survives. A sync from this morning and a sync from last week both look like a bare time. On a home-screen widget that is glanced at rather than read, the stale case is the dangerous one.

The widget already has a compact day format. The state date is rendered with "dd MMM" in the default locale and time zone, for example "05 Mar". Reusing that exact pattern for the sync field keeps the widget visually consistent. I also want the common case to stay unchanged: a sync from today keeps the bare short time. The 4x1 layout is narrow, and adding a date on every render would crowd it for no benefit.

I plan to move the sync text into a small private helper, formatSyncDate. It formats the short time as before. When the sync day differs from the current day, it prefixes the time with the "dd MMM" day, joined by a single space through String.format, in the same style as the name-and-notes text. A second helper, isSameDay, compares two Dates using Calendar YEAR and DAY_OF_YEAR in the default time zone. Checking both fields matters: DAY_OF_YEAR alone would treat 5 March of last year as today.

I considered the platform's DateUtils.isToday. This class already imports com.dornevan.utils.DateUtils, so using the platform one would mean a fully qualified name next to a same-named import, which reads badly. A Calendar comparison is plain java.util, needs only one new import, and uses the same default time zone the rest of the formatting uses. I also considered passing the dateFormat local from updateUserState into the helper. Building the formats inside the helper keeps it self-contained, and the cost is negligible at widget render frequency.

Here are two examples, assuming a 24-hour locale with today being 6 March. A sync on 6 March at 14:30 shows "14:30" now and "14:30" afterwards. A sync on 5 March at 14:30 shows "14:30" now and "05 Mar 14:30" afterwards.

A sync on 31 December seen on 1 January differs in YEAR, so it is dated. A sync timestamp that lies on a later day than the device clock, from clock skew, is also dated. That is reasonable, since the time alone would mislead there too. A sync date of 0 currently shows a midnight-ish 1970 time; it will now also carry its 1970 day, which is no worse and at least odd-looking enough to notice.

The invalid-state branch is untouched and still shows the nulo string. There is a day rollover to consider: a sync from late yesterday should gain its date after midnight without a new sync. updateUserState is probably re-run on every clock tick broadcast, so the text should update on the next tick. That still needs to be checked against the timer interval. The class header comment lists "last sync time" among the shown fields, and I will note there that it becomes dated when it is not from today.

A test should fix the default time zone and locale. It should then check three cases: a sync timestamp from the current day yields only the short time string; one from the previous day yields "dd MMM" plus a space plus the short time; and one exactly a year earlier, with the same DAY_OF_YEAR, is still dated. isSameDay is worth pinning directly around midnight in the default zone, for example 23:59 and 00:01 on consecutive days, which must compare as different.

@@ -1,6 +1,7 @@
 /*
  * Runs a 4x1 home-screen widget that shows one configured user's stored state: name and notes,
- * state descriptions, state date and time, last sync time, photo and a gradient background tinted
+ * state descriptions, state date and time, last sync time (with its day when not from today), photo
+ * and a gradient background tinted
  * by the state colour. Each lifecycle callback first sets the shared context and resources fields,
  * builds fresh RemoteViews from the layout, wires the click broadcasts and then renders. Refresh
  * broadcasts show a wait icon, disable the sync button and start UserStateLoadAsyncTask; its
@@ -47,6 +48,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -317,8 +319,9 @@
 	        // The sync date is passed to the Date constructor, so it is read as milliseconds since
 	        // the epoch.
 	        Date refreshDate = new Date(lastUserState.getSyncDate());
-	        DateFormat sdf = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
-			remoteViews.setTextViewText(R.id.edit_text_sync_date, sdf.format(refreshDate));
+	        // A sync from an earlier day carries its date so a stale state is not mistaken for a
+	        // recent one.
+			remoteViews.setTextViewText(R.id.edit_text_sync_date, formatSyncDate(refreshDate));
 		}
 		
 		
@@ -341,6 +344,37 @@
         updateScreen(remoteViews);                
         // Restarts the clock timer after every successful render.
         UserStateUtils.startWidget4x1TimerClock(this.context);        
+	}
+
+	/**
+	 * Formats the last sync moment in the default locale and time zone. A sync made today shows
+	 * only the short time; an older one is prefixed with a two-digit day and abbreviated month,
+	 * such as "05 Mar 14:30".
+	 */
+	private String formatSyncDate(Date refreshDate) {
+		DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+		String time = timeFormat.format(refreshDate);
+		
+		if (isSameDay(refreshDate, new Date())) {
+			return time;
+		}
+		
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+		dayFormat.setTimeZone(TimeZone.getDefault());
+		return String.format("%s %s", dayFormat.format(refreshDate), time);
+	}
+
+	/**
+	 * Returns true when both dates fall on the same calendar day in the default time zone.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
